When a tilted point is sampled, the precision shown with each reading comes from the target line's spread or the target point's tilt angle, cast straight to an int. If the device reports a NaN or infinite value, the reading still counts as a good, still sample. It shows precision 0 or a huge number and is stored toward the required count. Such readings should be rejected and reported like other failed samples, so they never make up a finished tilted point. Finite readings should behave exactly as they do today.

In mode 2, once the smoothing wait has run out, processGpsData takes one position per call and runs checkStatus on it. If that passes, it looks for a target line through copyTargetLine and uses its spread as the precision. If there is no line, it falls back to getTargetPoint and takes the tilt angle as the precision and isLocked as the success flag. Apart from its default of 0 when neither a line nor a point is present, the precision is only ever produced by an (int) cast. A locked target, or a plain target line, is added to collectedPoints with code 0, and reaching the required count calls stopCollect.

The weak spot is that cast. The existing comment already notes that both casts truncate toward zero, but truncation is not the whole story for values that are not finite. In Java a NaN cast to int becomes 0, and positive infinity becomes 2147483647. A sensor or solver that cannot work out a spread or tilt and reports NaN therefore produces a sample that looks perfect. It is reported as "still" with precision 0 and stored like any other. An infinite value is stored too, with an absurd precision in the message. Either way the broken reading counts toward getRequiredCount and feeds calculateCorners in stopCollect.

I want such a reading treated as a failed sample. It should be reported with code 1, like the other rejections, carry the gpsData so the screen can still show status, and stay out of collectedPoints. I read the raw value into a double first, which works whatever numeric type these getters return, and check it with a small private static helper that uses Double.isNaN and Double.isInfinite. The cast happens only when the value passes. The fallback order between the target line and the target point stays as it is. A line with a broken spread does not fall through to the target point, because the line is the source the code has chosen for that epoch. The target point's lock flag is still read as before.

I considered clamping the value or mapping NaN to some sentinel precision. Both would still store the position, which is exactly what must not happen. Rejecting negative values as well is tempting, but I cannot be sure a negative tilt angle or spread is meaningless here, so I limit the check to non-finite numbers. A finite but very large value keeps today's behaviour. That avoids changing results for readings that are merely unusual.

The invalid-reading branch comes before the unlocked check. An unlocked target with a NaN tilt is reported as a failed reading rather than as moving, since the number that would go in the moving message is meaningless. For the message text I reuse the existing dialog_message_collect_data_failed string after the status mark, in the same "<n/m> " prefix format as the other code 1 results, so no new resource is needed. The pollCount is not touched, so the next call samples again straight away, just as it does after an unlocked or checkStatus rejection.

Two examples show the difference. Take a locked target point with tilt angle NaN, when one of three points is already collected. Today it posts code 0 with "[still,0]" and the count becomes 2/3. With the new branch it posts code 1 with the status mark followed by the collect-failed text, and the count stays at 1/3. Now take a target line whose spread is positive infinity. Today it is stored with precision 2147483647. Now it is rejected the same way. A target line with spread 1.7 still gives precision 1 and is stored, as before.

The class header says positions are kept only when checkStatus passes and the target is locked. That statement becomes incomplete, so I extend it to mention the finite spread or tilt. I also rewrite the comment above the precision block, which currently implies the cast is always applied. Callers that construct the recorder and drive it through the base class see no signature change. Only the handling of non-finite readings differs.

A test should feed a locked target point with NaN tilt and a target line with infinite spread, and check that each posts code 1 and leaves getCollectedCount unchanged. It should also check that a finite reading still posts code 0 with the truncated precision, and that an unlocked target with finite tilt still gets the moving message.

@@ -3,8 +3,9 @@
  * beginCollect acts only in mode 1 with a valid solution, reloading the tilt settings and opening
  * RecordTiltPointActivityGPS. startSurvey clears the stored points and enters mode 2. In that mode
  * each processGpsData call first counts down settings.smoothNumber calls with a pending message,
- * then takes one position per call and keeps it only when checkStatus passes and the target counts
- * as locked, until the required count triggers stopCollect. Outside mode 2 processGpsData only
+ * then takes one position per call and keeps it only when checkStatus passes, the target counts
+ * as locked and its spread or tilt angle is a finite number, until the required count triggers
+ * stopCollect. Outside mode 2 processGpsData only
  * posts code 10 with no data.
  */
 package com.bratania.survey.record;
@@ -142,21 +143,37 @@
 
                 // A target line supplies the precision from its spread and leaves success true.
                 // Otherwise the target point supplies its tilt angle and lock flag, and with
-                // neither present the precision is 0 and success stays true; both casts truncate
-                // toward zero.
+                // neither present the precision is 0 and success stays true. A finite value is
+                // cast with truncation toward zero; a NaN or infinite value marks the reading
+                // invalid and is never cast.
                 AttitudeData attitude = gpsData.copyTargetLine();
                 int precision = 0;
+                boolean readingValid = true;
                 if( attitude != null){
-                    precision = (int) attitude.getSpread();
+                    double spread = attitude.getSpread();
+                    readingValid = isUsableReading(spread);
+                    if (readingValid) {
+                        precision = (int) spread;
+                    }
                 } else {
                     GeoPose pos = gpsData.getTargetPoint();
                     if (pos != null) {
-                        precision = (int) pos.getTiltAngle();
+                        double tilt = pos.getTiltAngle();
+                        readingValid = isUsableReading(tilt);
+                        if (readingValid) {
+                            precision = (int) tilt;
+                        }
                         success = pos.isLocked();
                     }
                 }
-                // An unlocked target is reported with code 1 and the position is not stored.
-                if (!success){
+                // A non-finite spread or tilt is reported with code 1, before the lock check, and
+                // the position is not stored.
+                if (!readingValid) {
+                    ImuCalibrationMessages.postResult(1,
+                            "<" + getCollectedCount() + "/" + getRequiredCount() + "> " + gpsData.getStatusMark() + ",[" + AppHelper.getString(R.string.dialog_message_collect_data_failed) + "]",
+                            gpsData);
+                } else if (!success){
+                    // An unlocked target is reported with code 1 and the position is not stored.
                     String status = AppHelper.getString(R.string.string_sports);
                     ImuCalibrationMessages.postResult(1,
                             "<" + getCollectedCount() + "/" + getRequiredCount() + "> " + gpsData.getStatusMark() + ",[" + status + "," + precision + "]",
@@ -194,6 +211,14 @@
         openCollectActivity();
     }
 
+    /**
+     * A spread or tilt reading is usable only when it is a finite number; the int cast would turn
+     * NaN into 0 and an infinite value into Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static boolean isUsableReading (double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
  	@Override
  	public PointRecordMode getRecordMode () {
 		// Identifies this recorder as the point-from-three-tilted-readings mode.
